On the checkout list, nothing stops a checkout from being sent twice. A quick double tap on a row opens two confirmation dialogs, and confirming both sends the same checkout twice. The screen also gives no sign that a checkout is running: the spinner stays off while the request is pending and while the list reloads after a success. During that time the rows still accept taps on a list that is about to change. The screen should send at most one request at a time, show progress until the answer and refreshed list arrive, and briefly tell the user to wait.

Today the only progress indicator is the SwipeRefreshLayout spinner. onStart turns it on and calls presenter.load, and so does the pull listener. Every result callback turns it off: showList, errorMessage, networkError, successful, empty and unauthorized. A checkout starts differently. showList builds a fresh RecyclerAdapterCheckout whose checkoutClicked callback opens showAlertDialogForCheckout, and the YES button calls presenter.requestCheckout directly. Nothing turns the spinner on for that request, and nothing records that a request is outstanding.

That causes two problems. First, each tap on a row's checkout action builds and shows its own AlertDialog, and each dialog's YES lambda captures the row's ids. If a row is tapped twice before the first dialog appears, two dialogs stack up. Confirming both calls requestCheckout twice with the same deliveryId, delivery_details_id and stock_id. Taking the same item twice is the clearest way this screen can corrupt inventory. Second, successful() switches the spinner off and then reloads without switching it back on, as its own comment admits. For the whole reload the old rows stay tappable, including the row that was just checked out.

I want one rule: at most one request comes from this screen at a time, and the spinner is on for as long as one is running. The spinner already means "a load is running", so it can serve as half the busy test. I add a checkoutPending field for the other half, the time between a confirmed YES and the presenter's answer. A small isBusy() helper returns true when either checkoutPending is set or swipe.isRefreshing() is true. That also covers the spinner the user turns on by pulling.

I could rely on the spinner alone and skip the field. But the field makes the checkout state explicit, and it lets onStart and the pull listener tell "a checkout is waiting" apart from "a load is waiting". The distinction matters there. I could also disable the adapter's buttons while busy. But the adapter is rebuilt on every showList, and I don't want to change its contract from here. A check at the point where the dialog opens, and again at the moment YES is pressed, covers every path into requestCheckout without touching the adapter.

So showAlertDialogForCheckout now returns early while isBusy() is true, with a short Toasty.info message. No dialog is offered for a list that is still loading or an item whose checkout is still being answered. The YES button goes through a new sendCheckout helper instead of calling the presenter directly. sendCheckout checks isBusy() again, because a second dialog may have been opened before the first was confirmed. If the screen is free, it sets checkoutPending, disables the swipe layout, turns the spinner on and only then calls requestCheckout. Disabling the layout stops a pull from starting a load whose result would come back in the middle of the checkout. As far as I know, setRefreshing(true) on a disabled SwipeRefreshLayout still shows the spinner.

On the result side, every callback now calls a stopLoading() helper in place of its bare setRefreshing(false). stopLoading clears checkoutPending, re-enables the layout and turns the spinner off. Because no new load or checkout can start while a checkout is outstanding, whichever callback fires during a checkout belongs to it, so clearing the state in every callback is correct. The rest of each callback stays as it was. errorMessage still hides the list, networkError still leaves it visible, empty still shows its toast and closes the screen, and unauthorized still goes to login.

successful() needs one extra line. After stopLoading and the success toast, it turns the spinner back on before calling presenter.load. The reload therefore counts as busy, and the rows stay locked until showList delivers the refreshed list. Its comment, which currently says the reload runs without the spinner, has to be rewritten.

onStart needs care. It reloads every time the screen returns to the foreground. If the user leaves and comes back while a checkout is pending, that reload's answer could arrive first, end the spinner and clear the pending state early. When checkoutPending is set, onStart now skips its load: the spinner is already on, and a successful checkout reloads the list anyway. The pull listener gets the same guard. The layout is disabled during a checkout, but a pull that was already under way could still finish, so the listener simply returns in that case and leaves the spinner on.

Take a concrete case under today's code. Rows show item A. The user taps A's checkout action twice quickly, and two dialogs appear. Pressing YES on both calls requestCheckout("7", "31", "102") twice, assuming those ids. The spinner stays off the whole time, and after the first success the row for A can still be tapped until the reload lands. With the new lines, the second tap usually finds the screen free and still opens a dialog, since nothing is pending before YES. The first YES sets checkoutPending and shows the spinner. The second YES finds isBusy() true and only shows the wait toast, so requestCheckout runs once. When successful arrives, the pending state clears, the spinner comes back for the reload, and any tap before showList gets the toast instead of a dialog.

A second case is the initial load. onStart turns the spinner on, and today a user can already tap rows from a list shown earlier, for instance after returning from another screen. With the change those taps are refused until showList or an error callback turns the spinner off. The user only gets a toast; nothing is sent.

One edge case stays as it is. The pending flag is not saved in onSaveInstanceState, so after a rotation during a checkout the new instance starts with checkoutPending false and loads in onStart. The old presenter probably reports back to the old instance, so the new screen just shows a fresh list, which is acceptable. Saving the flag would promise an answer the new presenter will never send. The stored "status" and "delivery_id" keys stay untouched, and both fragments that open this screen keep passing the same extras.

A test should use a fake ICheckout.Presenter that counts calls. Confirming two stacked dialogs for the same row must produce exactly one requestCheckout. After successful(), the spinner must be on and load must have been called once. Each result callback must leave checkoutPending false and the layout enabled. onStart during a pending checkout must not call load. A row tap while the spinner is on must not show a dialog.

@@ -50,6 +50,12 @@
      */
     private String deliveryId;
     private String pageStatus;
+
+    /**
+     * True from the moment a confirmed checkout is sent until the presenter answers through one
+     * of the result callbacks. While it is set no new checkout or pull-to-refresh is started.
+     */
+    private boolean checkoutPending;
 
 
     @Override
@@ -103,11 +109,20 @@
         super.onStart();
 
         // Loading in onStart means the list is fetched again each time the screen returns to the
-        // foreground, not only on creation.
-        swipe.setRefreshing(true);
-        presenter.load(deliveryId);
+        // foreground, not only on creation. A checkout still waiting for its answer is left
+        // alone: its success callback reloads the list anyway, and a load in between would end
+        // the spinner before the checkout has finished.
+        if (!checkoutPending) {
+            swipe.setRefreshing(true);
+            presenter.load(deliveryId);
+        }
 
         swipe.setOnRefreshListener(() -> {
+            // The layout is disabled while a checkout is pending, but a pull that was already
+            // under way is still turned away so it cannot end the spinner early.
+            if (checkoutPending) {
+                return;
+            }
             swipe.setRefreshing(true);
             presenter.load(deliveryId);
         });
@@ -117,7 +132,7 @@
 
     @Override
     public void showList(List<CheckedOutItemList> list, String message) {
-        swipe.setRefreshing(false);
+        stopLoading();
         recyclerView.setVisibility(View.VISIBLE);
         // A fresh layout manager and adapter are set for each result, so the whole list is
         // replaced instead of updated in place.
@@ -140,7 +155,7 @@
 
     @Override
     public void errorMessage(String message) {
-        swipe.setRefreshing(false);
+        stopLoading();
         // An error hides the list, while a network error below leaves the last shown list visible.
         recyclerView.setVisibility(View.GONE);
         Toasty.info(this, message, Toast.LENGTH_SHORT, true).show();
@@ -148,21 +163,23 @@
 
     @Override
     public void networkError(String message) {
-        swipe.setRefreshing(false);
+        stopLoading();
         Toasty.info(this, message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void successful(String message) {
-        swipe.setRefreshing(false);
+        stopLoading();
         Toasty.success(this, message, Toast.LENGTH_SHORT, true).show();
-        // The reload after a success runs without turning the spinner back on.
+        // The reload after a success shows the spinner like every other load, so the rows stay
+        // locked until the refreshed list has arrived.
+        swipe.setRefreshing(true);
         presenter.load(deliveryId);
     }
 
     @Override
     public void empty(String message) {
-        swipe.setRefreshing(false);
+        stopLoading();
         recyclerView.setVisibility(View.GONE);
         Toasty.info(this, message, Toast.LENGTH_SHORT, true).show();
         // An empty list closes the screen after the toast.
@@ -171,7 +188,7 @@
 
     @Override
     public void unauthorized(String message) {
-        swipe.setRefreshing(false);
+        stopLoading();
         Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
         gotoLogout(message);
     }
@@ -184,8 +201,51 @@
         startActivity(intent);
     }
 
+    /**
+     * A load or a checkout is in flight whenever the spinner is on or a checkout has not been
+     * answered yet.
+     */
+    private boolean isBusy() {
+        return checkoutPending || swipe.isRefreshing();
+    }
+
+    /**
+     * Sends one confirmed checkout. A second confirmation, for example from a dialog opened by a
+     * double tap, is turned away while the first request is still pending.
+     */
+    private void sendCheckout(String deliveryId, String delivery_details_id, String stock_id) {
+        if (isBusy()) {
+            showBusyMessage();
+            return;
+        }
+        checkoutPending = true;
+        swipe.setEnabled(false);
+        swipe.setRefreshing(true);
+        presenter.requestCheckout(deliveryId, delivery_details_id, stock_id);
+    }
+
+    /**
+     * Called first by every result callback: the request that was in flight has been answered.
+     */
+    private void stopLoading() {
+        checkoutPending = false;
+        swipe.setEnabled(true);
+        swipe.setRefreshing(false);
+    }
+
+    private void showBusyMessage() {
+        Toasty.info(this, "Please wait until the current request has finished", Toast.LENGTH_SHORT, true).show();
+    }
+
 
     private void showAlertDialogForCheckout(String deliveryId, String delivery_details_id, String stock_id){
+        // No confirmation is offered for a list that is still loading or while another checkout
+        // is waiting for its answer.
+        if (isBusy()) {
+            showBusyMessage();
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         Spannable message = new SpannableString("Checkout");
@@ -199,9 +259,9 @@
         alertDialog.setTitle(message);
         alertDialog.setMessage("Do you want to checkout?");
 
-        // YES sends the ids of the tapped row; Cancel has an empty handler and only dismisses the
-        // dialog.
-        alertDialog.setPositiveButton("YES", (dialog, which) -> presenter.requestCheckout(deliveryId, delivery_details_id, stock_id));
+        // YES sends the ids of the tapped row unless another request has started meanwhile;
+        // Cancel has an empty handler and only dismisses the dialog.
+        alertDialog.setPositiveButton("YES", (dialog, which) -> sendCheckout(deliveryId, delivery_details_id, stock_id));
 
         alertDialog.setNegativeButton(no, (dialog, which) -> {
 
